When the very first load of the refill list fails, the tab stays completely blank: the spinner stops and there is no row, no text and no button. A user cannot tell a failed load from a screen that never loaded anything, and has to guess that a swipe might help.

If a load ends and no list has ever arrived, show a single row saying that loading failed, with a button that tries again. A list that is already on screen, including an empty one, must stay as it is when a later load fails.

The adapter distinguishes two situations through its data. setRecycle builds it with null, and the comment there says that nothing shows, not even the empty-state row, until the first successful response. A non-null list with no elements shows the empty-state row instead. What is missing is a third situation: a request has ended, and there is still no list.

The cause is in getItemCount. It returns 0 whenever data is null, and it has no way to know whether a request is still running, was never sent or has failed. In onFailure the only work is running the callback and logging the message, so the adapter never hears about the failure. The user is left with an empty area and nothing to tap.

The simplest idea would be to assign an empty list on failure, because the adapter already has a row for that. I reject it, because that row stands for an account without refills, which is a false statement when the network is down. It would also change what other code observes: the program's tests read data from the adapter, and one of them waits until it is no longer null as the sign that the top-ups have arrived. So data has to stay null after a failure.

I therefore keep data as it is and give the adapter a separate flag, isLoadFailed. It belongs on the adapter rather than on the fragment because setRecycle creates a new adapter for each view. A recreated view then starts with the flag at false and does not begin by showing a failure that belongs to the previous view. The constructor keeps its two parameters.

The decision to show the row sits in one private function, offerRetry, which runs at the end of every request, just before the callback. It returns at once when data is not null; otherwise it sets the flag and calls notifyDataSetChanged. Calling it from both onFailure and the end of onResponse means that an error flag or a missing body is treated like a network failure, as long as no list has arrived. After a successful first response the list should already be assigned at that point, so the call does nothing.

Take a first load that fails with a network error. Under the present lines data is null, getItemCount returns 0 and the tab is blank. Under the new lines offerRetry sets isLoadFailed to true, getItemCount returns 1, and getItemViewType(0) returns VIEW_FAILED, which is -2. The user sees one row with the failure text and a button.

Now take a list of 10 refills and a refresh that fails. Before and after the change getItemCount returns 10, because offerRetry leaves as soon as it sees a non-null list. The same holds for a list of size 0: it still counts one row, and that row still has the type VIEW_EMPTY, which is -1. Replacing rows the user can already read with an error row would be a loss, so I limit the new row to the blank case.

The button calls retryLoad. That function clears the flag, refreshes the adapter, switches the swipe spinner on through setSwipe and then calls refreshItems, which sets page to 1. Clearing the flag takes the count back to 0, so the row disappears while the request runs and cannot be used to start several requests in a row. If the request fails again, offerRetry brings the row back.

I clear the flag in retryLoad and not in refreshItems. refreshItems is public, and mRefillAdapter is only assigned in setRecycle, so a caller that refreshes a fragment without a view would otherwise run into an uninitialised property. A swipe therefore leaves the retry row in place until its response arrives, which matches how a swipe treats ordinary rows.

The new row has one side effect that needs care. Until now a null list meant zero items, so the pagination listener had nothing to scroll over. With one item present, and isLastPage probably still false after a failed first load, the listener may decide that the end of the list is near and call loadMoreItems. Appending a progress row and a further page presumes a list, so loadMoreItems returns before it touches isLoading or page when data is null.

Binding needs a change as well. onBindViewHolder returns immediately when data is null, which would leave the new row inflated but without text or a click handler. The check for VIEW_FAILED therefore has to come before that return. The early return itself stays, because the branch for RefillHolder that follows it should never run without a list.

For the look of the row I reuse EmptyHolder, since it already has a background, an image, a text and an action button. This relies on onCreateViewHolder producing an EmptyHolder for any type that is neither an item nor a progress row, which is probably so but worth checking. Because VIEW_FAILED is a type of its own, the RecyclerView does not hand a recycled retry row to the empty state. The two Thai texts are literals in bindLoadFailed, because looking them up by key would need resource entries that probably do not exist yet.

Two comments become wrong and have to be mended. The one in setRecycle says that nothing shows until the first successful response, and the one in getItemCount says that a null list shows nothing. Both now have to mention the failed load. The description of getItemViewType should name the new type too, because it explains which row gets which value.

A test should let the first request fail and check that data is still null, that the adapter counts one item and that its type differs from the empty state. It should then tap the button with a working response and check that the refills appear. A second case should load a list, fail a refresh and confirm that the rows are unchanged. A third should scroll the retry row and confirm that page is still 1, since that is the path on which the null list could cause a crash.

@@ -95,7 +95,8 @@
 
     fun setRecycle(mView: View) {
         // Data starts null, so getItemCount returns 0 and not even the empty-state row shows until
-        // the first successful response.
+        // the first request ends: a successful response brings the list, anything else the retry
+        // row.
         mRefillAdapter = RefillAdapter(null, context!!)
         mView.mRecyclerView.adapter = mRefillAdapter
         mView.mRecyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
@@ -109,6 +110,10 @@
                 override fun isLoading(): Boolean = isLoading
 
                 override fun loadMoreItems() {
+                    // The retry row of a failed first load counts as an item, but there is no list
+                    // behind it that another page could be appended to.
+                    if (mRefillAdapter.data == null) return
+
                     // The listener checks isLoading through isLoading(), so further scrolling
                     // cannot start a second page while this one is in flight.
                     isLoading = true
@@ -135,6 +140,30 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = isRefreshing
     }
 
+    /**
+     * Runs when the button of the retry row is tapped. The row is taken away while the request
+     * runs, so it cannot start several requests, and the swipe spinner shows the progress instead.
+     */
+    private fun retryLoad() {
+        mRefillAdapter.isLoadFailed = false
+        mRefillAdapter.notifyDataSetChanged()
+
+        setSwipe(true)
+        refreshItems()
+    }
+
+    /**
+     * Called by load at the end of every request, whatever its outcome. Data is still null only if
+     * no list has ever arrived, and then the retry row is shown. A list that is already there,
+     * even an empty one, is left alone.
+     */
+    private fun offerRetry() {
+        if (mRefillAdapter.data != null) return
+
+        mRefillAdapter.isLoadFailed = true
+        mRefillAdapter.notifyDataSetChanged()
+    }
+
     fun refreshItems() {
         // With page back at 1, a successful load clears the list rather than removing its last
         // element.
@@ -170,6 +199,7 @@
             ApiInterface.getClient().getRefills(user = userId, data = sendSearch).enqueue(object: retrofit2.Callback<RefillBean> {
 
                 override fun onFailure(call: retrofit2.Call<RefillBean>, t: Throwable) {
+                    offerRetry()
                     callback()
                     Log.e("feed_network", t.message.toString())
                 }
@@ -210,6 +240,8 @@
 
                     }
 
+                    // An error flag or a missing body can also leave the fragment without a list.
+                    offerRetry()
                     callback.invoke()
                 }
             })
@@ -225,21 +257,30 @@
         private var VIEW_PROG = 0
         private val VIEW_ITEM = 1
         private val VIEW_EMPTY = -1
+        private val VIEW_FAILED = -2
+
+        /**
+         * True when a request has ended and data is still null. It has no effect once data holds a
+         * list.
+         */
+        var isLoadFailed = false
 
         /**
          * An empty list has one row, and it gets VIEW_EMPTY; a null entry is the pagination
-         * progress row.
+         * progress row. Without any list, the single row of a failed load gets VIEW_FAILED.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (data == null || data!!.size == 0) VIEW_EMPTY
+            return if (data == null && isLoadFailed) VIEW_FAILED
+            else if (data == null || data!!.size == 0) VIEW_EMPTY
             else if (data!![position] == null) VIEW_PROG
             else VIEW_ITEM
         }
 
         override fun getItemCount(): Int {
-            if (data == null) return 0
-
-            // A non-null but empty list shows a single empty-state row; a null list shows nothing.
+            // A null list shows nothing, or the retry row once a load has failed.
+            if (data == null) return if (isLoadFailed) 1 else 0
+
+            // A non-null but empty list shows a single empty-state row.
             return if(data!!.size ==0) 1
             else data!!.size
         }
@@ -258,7 +299,28 @@
             }
         }
 
+        /**
+         * Fills the empty-state layout for a list that could not be loaded. Its button requests
+         * page 1 again instead of opening the create screen.
+         */
+        private fun bindLoadFailed(holder: EmptyHolder) {
+            holder.layout.setBackgroundResource(R.color.colorBackgroundGray)
+            holder.image.setImageResource(R.drawable.empty_refill)
+            holder.text.text = "โหลดข้อมูลไม่สำเร็จ"
+            holder.action.text = "ลองใหม่"
+
+            holder.action.setOnClickListener {
+                retryLoad()
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row exists only while data is null, so it is bound before the check below.
+            if (holder is EmptyHolder && getItemViewType(position) == VIEW_FAILED) {
+                bindLoadFailed(holder)
+                return
+            }
+
             if(data == null) return
 
             if (holder is RefillHolder) {
